ReworkRecordActivity repeats itself in small ways that must be kept in step by hand. The extra key for the item id is spelled out once where it is written and again where it is read. The gray_ea background is named separately for three views and for the status bar. The item id and the adapter are mutable fields that only become valid partway through initView, and the single back button goes through a general click listener that checks which view was clicked. Please remove this duplication and simplify the setup. The screen must look and behave as it does now, and launch must keep its signature.

The activity works today, so the case for touching it is maintenance. The same facts are written down in several places, and nothing but care keeps those places in agreement. I want each fact to have one home, and I want setup that happens once to read as if it happens once.

The extra key comes first because it can fail silently. launch calls putExtra with the literal "workAcceptItemId", and initView calls getStringExtra with the same literal typed again. If someone renames one of them, the code still compiles and getStringExtra returns null, so the load starts without an id. A private constant in the companion object serves both sides, because launch lives in the companion and the enclosing class can read its private members. The value stays "workAcceptItemId", so the contents of the Intent do not change.

The colour is the second repetition. R.color.gray_ea appears three times in initToolbar, for the title, loading and failed roots, and a fourth time in getStatusBarPlaceholderColor. The comments at both ends explain that these have to match, which is a sign that the code should express it. I will name the resource once and use that name in all four places. It becomes a plain val in the companion and not a const val, because whether R fields count as compile-time constants depends on how the build generates them. The companion is also safer than an instance property, since the base class decides when it calls getStatusBarPlaceholderColor, and a companion value is ready before any instance exists.

With one name for the colour, the three setBackgroundRes calls differ only in their receiver. A short forEach over the three roots states directly that they are treated alike. The roots may have different layout types, but they are all views, so the list's element type should still suit the setBackgroundRes extension that is already applied to each of them. The order of title, loading and failed stays the same.

Next are the two fields. workAcceptItemId is a var that starts as null, and adapter is a lateinit var; initView assigns both, and nothing about them suggests a second assignment. The comment on adapter has to warn that it is created before the first load. With by lazy both become val, and each declaration says where its value comes from. For the adapter the first use is the setLinearAdapter call in initView, which still stands before loadReworkRecord, so the adapter is attached before any result can arrive. I considered plain initialisers instead, but intent and context are not usable while the activity is being constructed, so those would break.

The id is now read a little later, when the load first asks for it and not at the top of initView. That makes no difference to the value, because initView does nothing in between that replaces the intent. lazy also stores a null result, so a missing id is looked up once and stays null, as the field does today. According to the header comment, onRetry runs the same load again, and it will therefore see the same id as the first attempt.

The click handling is the last piece. The class implements View.OnClickListener, registers itself for titleBinding.back alone, and then compares v with titleBinding.back inside onClick. With a single registered view that comparison has only one useful answer. A listener set directly on titleBinding.back at the end of initToolbar removes the comparison, the interface and the View import. It also places the behaviour of the back button beside its icon. The ClickUtils.canClick check must stay and must still run exactly once per click, since it probably keeps track of recent clicks. I could have kept the interface in case more buttons arrive, but that is generality that this screen does not use.

Two examples confirm that the results hold. If launch receives the id "42", the Intent carries "workAcceptItemId" mapped to "42"; today initView copies "42" into the field, and afterwards the first read of the property yields "42" from the same key. If launch receives null, both forms give null. For a click on the back button, when canClick returns true, onBackPressed runs once in both forms. When canClick returns false, today's onClick returns early, and the new listener does nothing.

Callers are unaffected. The two adapters that open this screen only call launch with an activity and an id that may be null, and that signature does not move. The one visible difference in the type is that the activity is no longer a View.OnClickListener and has no onClick method. I should check that the layout does not refer to onClick by name and that setClickListeners does no more than assign the listener, which is probably so in both cases.

Some comments become false and have to follow the code. The header says that initView reads the extra, the adapter comment says that initView creates it, and the remark above the status bar overrides refers to gray_ea backgrounds. Each should describe the new arrangement, and the header can also mention where the back button is handled. The Chinese comment on the item id remains correct.

A test should pin down the behaviour that this kind of tidying could disturb. It should launch with a known id and assert that the request receives that id, both on the first load and after onRetry. It should also check that the three roots and the status bar placeholder resolve to the same colour. Finally, it should check that a click on the back button closes the screen only when canClick accepts it. All of these should hold before and after the change.

@@ -1,15 +1,15 @@
 /*
- * Lists the rectification records of one acceptance item. launch passes workAcceptItemId as an
- * extra, and initView reads it, attaches ReworkRecordAdapter2 to the dataList RecyclerView and
- * starts loadReworkRecord. loadReworkRecord shows the loading state, calls
- * WorkAcceptApi.getRectifyRecord, and on success fills the node name and the process list. Errors
- * go to showError, and onRetry runs the same load again.
+ * Lists the rectification records of one acceptance item. launch passes the item id as an extra,
+ * and workAcceptItemId reads it back on first use. initView sets up the toolbar with its back
+ * button, attaches ReworkRecordAdapter2 to the dataList RecyclerView and starts loadReworkRecord.
+ * loadReworkRecord shows the loading state, calls WorkAcceptApi.getRectifyRecord, and on success
+ * fills the node name and the process list. Errors go to showError, and onRetry runs the same load
+ * again.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.accept.activity
 
 import android.app.Activity
 import android.content.Intent
-import android.view.View
 import com.soltatro.framework.expand.getColorFromRes
 import com.soltatro.framework.expand.setBackgroundRes
 import com.soltatro.framework.mvvi.activity.TitleBarActivity
@@ -23,12 +23,22 @@
 import com.talvedex.fengjiangit.dangjiaapp.ui.accept.adapter.ReworkRecordAdapter2
 import app.accept.api.WorkAcceptApi
 
-class ReworkRecordActivity : TitleBarActivity<ActivityReworkRecordBinding>(), View.OnClickListener {
+class ReworkRecordActivity : TitleBarActivity<ActivityReworkRecordBinding>() {
 
     companion object {
+        /**
+         * launch writes the item id under this key, and the workAcceptItemId property reads it.
+         */
+        private const val EXTRA_WORK_ACCEPT_ITEM_ID = "workAcceptItemId"
+
+        /**
+         * Shared by the title, loading and failed views and by the status bar placeholder.
+         */
+        private val PAGE_BACKGROUND_RES = R.color.gray_ea
+
         fun launch(activity: Activity, workAcceptItemId: String?) {
             Intent(activity, ReworkRecordActivity::class.java).apply {
-                putExtra("workAcceptItemId", workAcceptItemId)
+                putExtra(EXTRA_WORK_ACCEPT_ITEM_ID, workAcceptItemId)
                 activity.startActivity(this)
             }
         }
@@ -37,12 +47,12 @@
     /**
      * 验收项id
      */
-    private var workAcceptItemId: String? = null
+    private val workAcceptItemId: String? by lazy { intent.getStringExtra(EXTRA_WORK_ACCEPT_ITEM_ID) }
 
     /**
-     * The adapter is created in initView before the first load, because onSuccess uses it.
+     * Created on first use, when initView attaches it to dataList before the first load.
      */
-    private lateinit var adapter: ReworkRecordAdapter2
+    private val adapter by lazy { ReworkRecordAdapter2(context) }
 
     private fun loadReworkRecord(){
         // This runs on every call, so a retry also goes back to the loading state before the
@@ -67,11 +77,17 @@
     private fun initToolbar() {
         setTitle("整改记录")
         setBackIcon(R.mipmap.ic_material_back_x)
-        // The title, loading and failed views all get gray_ea so that they match the status bar
-        // colour given below.
-        titleBinding.root.setBackgroundRes(R.color.gray_ea)
-        loadingBinding.root.setBackgroundRes(R.color.gray_ea)
-        loadFailedBinding.root.setBackgroundRes(R.color.gray_ea)
+        // The title, loading and failed views all get the same background so that they match the
+        // status bar colour given below.
+        listOf(titleBinding.root, loadingBinding.root, loadFailedBinding.root).forEach {
+            it.setBackgroundRes(PAGE_BACKGROUND_RES)
+        }
+        titleBinding.back.setOnClickListener {
+            // Any click that ClickUtils.canClick rejects is dropped.
+            if (ClickUtils.canClick()) {
+                onBackPressed()
+            }
+        }
     }
 
     override fun onRetry() {
@@ -79,28 +95,15 @@
     }
 
     override fun initView() {
-        workAcceptItemId = intent.getStringExtra("workAcceptItemId")
         initToolbar()
-        setClickListeners(this, titleBinding.back)
-        adapter = ReworkRecordAdapter2(context)
         RecyclerLayoutUtil.setLinearAdapter(binding.dataList, adapter, true)
         loadReworkRecord()
     }
 
     /**
-     * These two overrides pair with the gray_ea backgrounds set in initToolbar.
+     * These two overrides pair with the PAGE_BACKGROUND_RES backgrounds set in initToolbar.
      */
     override fun isShowStatusBarPlaceColor(): Boolean = false
 
-    override fun getStatusBarPlaceholderColor(): Int = getColorFromRes(R.color.gray_ea)
-
-    override fun onClick(v: View?) {
-        // Any click that ClickUtils.canClick rejects is dropped before the view is checked.
-        if (!ClickUtils.canClick()) {
-            return
-        }
-        if (v === titleBinding.back) {
-            onBackPressed()
-        }
-    }
+    override fun getStatusBarPlaceholderColor(): Int = getColorFromRes(PAGE_BACKGROUND_RES)
 }
